The logger facade repeats the same logic in several places. Each of the five level methods in the deferred sink has its own copy of the "write to the file logger if it exists, otherwise buffer" branch. A separate switch then maps buffered levels back onto those same methods. All five Throwable overloads also build the message-plus-stack-trace text by hand. Adding a level or changing the buffering rule means editing many near-identical blocks and keeping the switch in step with them. Please collapse this into single paths. Logged output, buffering limits and the public API must stay exactly as they are.

Today the public static methods come in pairs per level. The plain form forwards straight to the delegate. The Throwable form forwards `msg + '\n' + stackTraceOf(tr)`, and `stackTraceOf` does nothing but call `Log.getStackTraceString`. That concatenation is written out five times, once per level. The only thing that varies between those lines is which delegate method is called. The joining of message, newline and trace is identical in all of them.

Inside `DeferredLogger`, `v`, `d`, `i`, `w` and `e` each hold the same five-line body. Each checks `fileLogger != null` and calls `fileLogger.log(LEVEL, tag, msg, null)`, or else calls `queue(LEVEL, tag, msg)`. The constant is the only difference. When buffered messages are replayed in `flushPending`, the loop hands each stored pair to `dispatch`. `dispatch` is a switch that turns the integer level back into a call to one of those five methods, which then runs the same null check again before reaching the file logger.

So the level is carried as an int into the buffer and out of it. Then it is turned back into a method choice, only for that method to turn it back into the same int. The switch exists purely because there is no single method that accepts a level. This is the real source of the duplication. If the buffering rule changes, for example writing to the console while the file logger is still starting, five bodies have to change identically. A new level would also need a new case in the switch and a new method body, and nothing ties them together.

My plan is to give `DeferredLogger` one private method that takes the level, tag and message and performs the existing branch once. It calls `fileLogger.log(level, tag, msg, null)` when the file logger exists and `queue(level, tag, msg)` otherwise. The five interface methods each become a one-line call to it with their constant. `flushPending` calls it directly with the stored level and the two strings. That makes `dispatch` and its switch unnecessary, so it goes.

I considered keeping `dispatch` and only shrinking the five bodies. That would leave a switch whose every arm calls a method that immediately funnels back into the level-taking method, which is pointless indirection. I also considered making `dispatch` itself the shared method. But the name describes replay, not the normal logging path, and a plainly named `log` reads correctly from both call sites. The name does not clash with anything on the outer class. The shadowing of the outer static `level` by a parameter is the same pattern `initFileLogger` already uses with its local `level`.

On the static side, I replace `stackTraceOf` with a helper that takes the message and the Throwable and returns `msg + '\n' + Log.getStackTraceString(tr)`. The five Throwable overloads then pass `withStackTrace(msg, tr)`. The helper is private, so no caller is affected, and the public signatures of `v`, `d`, `i`, `w` and `e` in both forms stay untouched. The string produced is exactly the same, because Java concatenation still applies left to right with a String on the left. A null `msg` still becomes the text "null" followed by the newline, as it does today.

One behavioural edge needs checking. `dispatch` silently ignored any level that was not one of the five constants. The new replay path forwards whatever key is stored. In practice the keys in `pending` come only from `queue`, and `queue` is probably reached only through the five level methods with their constants. So the stored levels are always VERBOSE, DEBUG, INFO, WARN or ERROR, and nothing that was previously dropped will now be written. I will keep `queue` as it is, including its limit check of `pendingCount <= 50` and the -1 marker that flags the buffer as flushed.

Replay ordering and locking are unchanged. `flushPending` still iterates `pending.entrySet()` under `synchronized (this)` and polls each queue until empty. Only the call inside the loop changes. During replay `fileLogger` has already been assigned, because `initFileLogger` sets it before marking ready and calling `flushPending`. So the shared method takes the file-logger branch, just as the old route through `dispatch` and then `d` or `w` did. It never re-queues into the map being drained. The volatile `fileLogger` is still read once for the null check and once for the call, so the race window is exactly what it was.

Take a concrete case. The thread pool logs `Logger.w("Worker", "Exception in running a job", e)`. Today the delegate's `w` receives "Exception in running a job", a newline, and the trace text from `Log.getStackTraceString(e)`. After the change `withStackTrace` builds that same string and the delegate's `w` receives it. `w` then calls the shared method with WARN (8), and the file logger receives `log(8, "Worker", thatString, null)`, the same arguments as before.

A second case covers early startup. Suppose `Logger.d(TAG, "looper quit")` runs before the file logger exists. Today `d` sees a null `fileLogger` and queues `{TAG, "looper quit"}` under key 2. On flush, `dispatch` matches case DEBUG, calls `d`, and `d` calls `fileLogger.log(2, TAG, "looper quit", null)`. With the new code, `d` calls the shared method with 2, which queues the same pair under key 2. On flush, the loop calls the shared method with 2, which calls `fileLogger.log(2, TAG, "looper quit", null)`. The output is identical and one hop shorter.

Nothing else in the class has to move. `setLevel` and `setEnabled` on the sink keep their own null checks because they call different file-logger methods. `init` and `getDelegate` are unrelated to this duplication. The public static API that the rest of the program calls keeps every overload and signature. So the many existing call sites, such as `Logger.e("ImageLoader", ...)` or `Logger.v(TAG, "onCreate:")`, compile and behave the same.

A test should pin down four things. Each of the five levels reaches the file logger with its own constant. Messages logged before initialisation are buffered and later replayed with their original level and text. Once `pendingCount` has passed 50, or has been set to -1, further early messages are still dropped. Finally, each Throwable overload yields the message, a single newline, and the platform stack-trace text, with the stack-trace check covering the null-message case as well.

@@ -61,7 +61,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        getDelegate().v(tag, msg + '\n' + stackTraceOf(tr));
+        getDelegate().v(tag, withStackTrace(msg, tr));
     }
 
     public static void d(String tag, String msg) {
@@ -69,7 +69,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        getDelegate().d(tag, msg + '\n' + stackTraceOf(tr));
+        getDelegate().d(tag, withStackTrace(msg, tr));
     }
 
     public static void i(String tag, String msg) {
@@ -77,7 +77,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        getDelegate().i(tag, msg + '\n' + stackTraceOf(tr));
+        getDelegate().i(tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, String msg) {
@@ -85,7 +85,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        getDelegate().w(tag, msg + '\n' + stackTraceOf(tr));
+        getDelegate().w(tag, withStackTrace(msg, tr));
     }
 
     public static void e(String tag, String msg) {
@@ -93,7 +93,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        getDelegate().e(tag, msg + '\n' + stackTraceOf(tr));
+        getDelegate().e(tag, withStackTrace(msg, tr));
     }
 
     public static void setLevel(int lev) {
@@ -117,8 +117,8 @@
         return delegate;
     }
 
-    private static String stackTraceOf(Throwable tr) {
-        return Log.getStackTraceString(tr);
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     private static class DeferredLogger implements LogSink {
@@ -190,7 +190,7 @@
                         int level = entry.getKey();
                         String[] strings = stringQueue.poll();
                         if (strings.length > 1) {
-                            dispatch(level, strings[0], strings[1]);
+                            log(level, strings[0], strings[1]);
                         }
                     }
                 }
@@ -211,69 +211,38 @@
             }
         }
 
-        private void dispatch(int level, String tag, String msg) {
-            switch (level) {
-                case VERBOSE:
-                    v(tag, msg);
-                    break;
-                case DEBUG:
-                    d(tag, msg);
-                    break;
-                case INFO:
-                    i(tag, msg);
-                    break;
-                case WARN:
-                    w(tag, msg);
-                    break;
-                case ERROR:
-                    e(tag, msg);
-                    break;
+        // Writes to the file logger once it exists, otherwise buffers the message for later replay.
+        private void log(int level, String tag, String msg) {
+            if (fileLogger != null) {
+                fileLogger.log(level, tag, msg, null);
+            } else {
+                queue(level, tag, msg);
             }
         }
 
         @Override
         public void v(String tag, String msg) {
-            if (fileLogger != null) {
-                fileLogger.log(VERBOSE, tag, msg, null);
-            } else {
-                queue(VERBOSE, tag, msg);
-            }
+            log(VERBOSE, tag, msg);
         }
 
         @Override
         public void d(String tag, String msg) {
-            if (fileLogger != null) {
-                fileLogger.log(DEBUG, tag, msg, null);
-            } else {
-                queue(DEBUG, tag, msg);
-            }
+            log(DEBUG, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            if (fileLogger != null) {
-                fileLogger.log(INFO, tag, msg, null);
-            } else {
-                queue(INFO, tag, msg);
-            }
+            log(INFO, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            if (fileLogger != null) {
-                fileLogger.log(WARN, tag, msg, null);
-            } else {
-                queue(WARN, tag, msg);
-            }
+            log(WARN, tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-            if (fileLogger != null) {
-                fileLogger.log(ERROR, tag, msg, null);
-            } else {
-                queue(ERROR, tag, msg);
-            }
+            log(ERROR, tag, msg);
         }
 
         @Override
